The solar-term test only checks rows on the first screen and opens the third term's article. The end of the list is never checked: the 24th term, reached by scrolling, should match the last table row and open its own article.

The test builds JieQiActivity from the Home tab click and checks that both the cursor and the adapter hold 24 entries. It then compares only the rows that are laid out after setup, so in practice just the first screenful. For navigation it uses the row at adapter position 2. Everything past the first visible rows is covered by the item count alone. A mismatch at the tail would go unnoticed, such as the last row binding the wrong table row, or its click opening the wrong term.

I want the final term exercised directly as the boundary case. I add one more check after the existing detail assertions. It calls scrollToPosition(23) on the RecyclerView, idles the main looper so the layout pass runs, and asserts that a view holder for position 23 exists. Then it moves the cursor to 23 and compares tv_jieqi and tv_date as the loop does. Last, it clicks the row's layout and builds JieQiDetailActivity from the started Intent, checking the title and the JSON content field exactly as for row 2. I keep this inline, in the file's existing style. With one extra case, a shared helper for the detail checks would be more machinery than it is worth. I use assertTrue(last != null) so no new import is needed.

Order matters. The earlier getNextStartedActivity call has already consumed the row-2 Intent, so the next call returns the Intent from the last-row click. The cursor must still be open, and it is, because terms.close() stays at the very end, after every detail check. The comment there remains true. I also mention the last-term check in the header comment, which describes what the test covers.

Take the last position as an example. Today the test proves only that getItemCount() is 24; what row 23 shows is never read. With the new check, row 23's tv_jieqi must equal terms.getString(0) at cursor position 23. Its article must equal the content field of that row's JSON. If the adapter were off by one at the end, the title check would fail.

@@ -1,7 +1,9 @@
 /*
  * Follows the solar-term path from the Home tab: the tv_jieqi click starts JieQiActivity, its list
  * is compared row by row with the jieqi table, and a row click opens JieQiDetailActivity with that
- * term's article. The cursor over the table is the source of expected values throughout and is
+ * term's article. Besides the rows laid out on the first screen, the last term is reached by
+ * scrolling and checked the same way, with its own article. The cursor over the table is the
+ * source of expected values throughout and is
  * assumed to be in the same order as the adapter.
  */
 package cn.ty.upstorewannianli;
@@ -66,6 +68,22 @@
         // shows.
         assertEquals(new JSONObject(terms.getString(2)).getString("content"),
                 text(detail.getWindow().getDecorView(), R.id.tv_wenzhang));
+
+        // The last term (position 23) may lie off the first screen; scrolling there checks that
+        // the end of the list maps to the last table row and opens that term's own article.
+        rows.scrollToPosition(23);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder last = rows.findViewHolderForAdapterPosition(23);
+        assertTrue(last != null);
+        assertTrue(terms.moveToPosition(23));
+        assertEquals(terms.getString(0), text(last.itemView, R.id.tv_jieqi));
+        assertEquals(terms.getString(1), text(last.itemView, R.id.tv_date));
+        last.itemView.findViewById(R.id.layout).performClick();
+        JieQiDetailActivity lastDetail = Robolectric.buildActivity(JieQiDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals(terms.getString(0), text(lastDetail.getWindow().getDecorView(), R.id.title));
+        assertEquals(new JSONObject(terms.getString(2)).getString("content"),
+                text(lastDetail.getWindow().getDecorView(), R.id.tv_wenzhang));
         // Closed only after the detail checks, which still read from it.
         terms.close();
     }
